Failed Kinesis requests that can never succeed are treated as worth retrying. The list of errors that retrying cannot fix only holds query-protocol names such as "ValidationError", but Kinesis speaks a JSON protocol and reports malformed requests under names like "ValidationException". It also rejects an oversized body by HTTP status alone. Either way the same stored events go out again on every dispatch, and nothing behind them gets through. The retry decision should recognise these Kinesis failures as permanent. Throttling, expired credentials, server errors and unknown failures must still be retried.

Today isRetryable reads only the error code of the AmazonServiceException. It walks ignoredErrorCodes and compares each entry with equalsIgnoreCase. Any match returns false, and every other code returns true, including a null code. The entries are "ValidationError", "MissingParameter", "MissingAction", "MalformedQueryString", "InvalidQueryParameter", "InvalidParameterValue" and "InvalidParameterCombination". Those are the error names of the older query-style AWS APIs. The client here is an AmazonKinesisClient, and Kinesis does not use those names. A request it cannot accept comes back as "ValidationException", "InvalidArgumentException", "SerializationException" or "UnknownOperationException".

The comparison is equalsIgnoreCase on the whole string, so "ValidationException" does not match "ValidationError". It falls through to true. Take a record whose data breaks a Kinesis limit. The service answers with error code "ValidationException" and status 400. Under the present lines that gives true, so the dispatcher keeps the record and sends it again on every dispatch. The answer never changes, and the record probably also blocks the records queued behind it. I do not want that.

The second gap is the HTTP status. A request body too large for the endpoint can be refused with status 413, and the error code may not be parsed at all. The present method never calls getStatusCode. A 413 with a null code gives true, which is the same endless retry. Sending identical bytes again cannot shrink them, so that status belongs with the permanent failures.

RecordDispatcher is the caller. It calls KinesisSender.isRetryable(serviceException) and branches on the boolean. What it does on false is probably to stop retrying those records, so the contract stays as it is: a static method that takes an AmazonServiceException and returns a boolean. I only widen what counts as non-retryable. The field ignoredErrorCodes keeps its name and type, and its existing seven entries stay in place. The query-protocol names keep giving false, so no answer that is false today turns true.

I considered a fallback that treats every unlisted 4xx client error as permanent. That would be too eager for this sender. An "AccessDeniedException" or "ResourceNotFoundException" from a wrong role or a missing stream is a configuration problem, and fixing the configuration makes the same request succeed. Treating those as permanent would probably lose events that could still be delivered. Throttling codes such as "ProvisionedThroughputExceededException" also come with a 4xx status and must be retried. So I keep the default of true and name only the failures that really describe the request itself: the Kinesis validation and serialization codes, plus status 413.

I also considered a separate list of codes that are always retryable, checked first. While the default is true, that list would never change an answer. It would only be a second table to keep in step with the first. I leave it out.

The code matching moves into a small private helper, matchesAny. It takes an array of codes and an error code and returns true on a case-insensitive match. A null error code matches nothing, because equalsIgnoreCase(null) is false. That keeps the null behaviour the present Javadoc describes. isRetryable then reads as two plain checks: a listed code gives false, and status 413 gives false. Everything else reaches the existing return true. The status value gets a named private constant, STATUS_PAYLOAD_TOO_LARGE, rather than a bare 413 inside the condition.

The new entries go at the end of ignoredErrorCodes: "ValidationException", "InvalidArgumentException", "SerializationException" and "UnknownOperationException". The comment above the array says what it holds, so it has to explain the two groups of names. The Javadoc of isRetryable currently says false comes only from a code match. That stops being true once the status check exists, so the Javadoc has to describe both rules and the null case again. The class comment at the top calls isRetryable a helper for the dispatcher and says nothing of how it decides. I extend it with one sentence on the code and status, so a reader of the class header knows the rule.

Some examples under the new lines. "ValidationException" with status 400 gives false, where today it gives true. "validationexception" in lower case also gives false, because the match ignores case. "ValidationError" gives false as before. "ProvisionedThroughputExceededException" with status 400 gives true as before. A null code with status 500 gives true as before. A null code with status 413 now gives false. "ResourceNotFoundException" with status 400 stays true.

One case shifts quietly. Any exception whose status is 413 now gives false, whatever its code. That includes a code that would otherwise count as retryable. I accept that: a 413 is a statement about the size of the body, and no code attached to it makes the same body acceptable on a second attempt. Callers will notice this change and the new Kinesis codes. Nothing else in the sender's behaviour moves. The constructor, dispatch and EventRecord are untouched, and nothing sent to the stream or stored in the database changes shape.

A test should build AmazonServiceException instances with setErrorCode and setStatusCode. It should check that each new Kinesis code gives false in mixed case, and that each original query code still gives false. It should cover the 413 case with a null code and with a listed code. It should also pin that a throttling code with 400, an unlisted code with 403, a null code with 500 and a null code with no status all still give true, so the retry default cannot erode without someone noticing.

The change stays inside this class. It uses only getErrorCode and getStatusCode of the exception type already imported, so no import is needed. The helper and the constant are private, and the public-to-package names the dispatcher relies on keep their signatures.

@@ -2,7 +2,8 @@
  * Sends stored tracking events to an Amazon Kinesis stream. The constructor builds a Kinesis
  * client from Cognito credentials and reads the stream name from TrackingConfig. dispatch passes a
  * RecordDispatcher bound to this sender to the record database's execute. isRetryable and
- * EventRecord are helpers for that dispatcher.
+ * EventRecord are helpers for that dispatcher; isRetryable looks at both the error code and the
+ * HTTP status of a failed request to decide whether sending it again can ever succeed.
  */
 package net.brinenor.tracking.android;
 
@@ -19,7 +20,9 @@
     private static final String roleArn = "arn:aws:iam::YOUR_AWS_ACCOUNT_ID:role/YOUR_COGNITO_UNAUTH_ROLE";
     private static final String identityPoolId = "us-east-1:YOUR_IDENTITY_POOL_ID";
 
-    // Error codes that retrying the same request cannot fix.
+    // Error codes that retrying the same request cannot fix. The first group holds the names used
+    // by the query-style AWS APIs; the second group holds the names Kinesis reports over its JSON
+    // protocol for requests it cannot accept as sent.
     static final String[] ignoredErrorCodes = {
             "ValidationError",
             "MissingParameter",
@@ -27,8 +30,16 @@
             "MalformedQueryString",
             "InvalidQueryParameter",
             "InvalidParameterValue",
-            "InvalidParameterCombination"
+            "InvalidParameterCombination",
+            "ValidationException",
+            "InvalidArgumentException",
+            "SerializationException",
+            "UnknownOperationException"
     };
+
+    // HTTP status for a request body larger than the service accepts. Sending the same bytes
+    // again cannot fix it, whatever error code comes with it.
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
 
     final Context context;
     final AppSettingsStore settings;
@@ -62,18 +73,33 @@
     }
 
     /**
-     * Returns false only when the error code matches an entry of ignoredErrorCodes, ignoring case,
-     * so "validationerror" gives false. An unlisted code, or a null code (equalsIgnoreCase(null)
-     * is false), gives true.
+     * Returns false when the error code matches an entry of ignoredErrorCodes, ignoring case, so
+     * both "validationerror" and "validationexception" give false, or when the service answered
+     * with HTTP status 413 because the request body is too large. Any other failure gives true,
+     * including an unlisted code or a null code (equalsIgnoreCase(null) is false) that comes with
+     * another status, so throttling, expired credentials and server errors are still retried.
      */
     static boolean isRetryable(AmazonServiceException exception) {
-        String errorCode = exception.getErrorCode();
-        for (String code : ignoredErrorCodes) {
+        if (matchesAny(ignoredErrorCodes, exception.getErrorCode())) {
+            return false;
+        }
+        if (exception.getStatusCode() == STATUS_PAYLOAD_TOO_LARGE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when errorCode equals one of codes, ignoring case. A null errorCode matches
+     * nothing.
+     */
+    private static boolean matchesAny(String[] codes, String errorCode) {
+        for (String code : codes) {
             if (code.equalsIgnoreCase(errorCode)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     static final class EventRecord {
